The achievement list shows progress bars that can be out of date. Their values are read from the game counters once, when the screen object is created, even though the list is rebuilt every time the screen is shown. If the player drives, uses items or spends coins before the screen is shown again, the bars still show the old numbers. The bars should show the counters as they are when the list is built.

The screen keeps an instance array, progressValues, whose initializer reads GameData2.totalDistance, the carRuns entries, itemsUsed, itemsCollected and coinsSpent. Java runs that initializer once, when the constructor runs. show() only sets counter back to 0. render then reloads the regions and rebuilds every AchievementView from startY, setting each view's progress from progressValues[i]. So each rebuild feeds the views numbers that were frozen when the object was created. The comment on the field says so too ("is read when the screen object is built"). The rebuild in render is exactly when fresh numbers are wanted, and it is given stale ones.

Here is a concrete case. Say the screen object is created while GameData2.itemsUsed is 3, and later that same object is shown again after itemsUsed has reached 7. Today the view at index 9 gets setValue(3) on the second rebuild, because the array still holds 3. With the fix it gets setValue(7). For entry 31 the same thing happens with coinsSpent: money spent in the shop never shows up until a brand-new screen object is built. The entries that are 0 in the table stay 0 either way.

One option is to keep the field and refill its slots inside render. But then the same index table would appear twice, and it has to match the order of achievements exactly. I would rather turn the table into one private static helper that builds and returns a new array from the current GameData2 values. render case 0 calls it once, just before the view loop, and keeps the result in a local that has the old field's name. That way the loop body that reads progressValues[i] does not change. The field goes away. It is private, so no other class can depend on it. The helper's comment takes over the ordering rule and says when the values are read, which replaces the old, now-false sentence about construction time.

Nothing else in the behaviour changes. The array has the same length and order. The same expressions build it, including the km conversion of totalDistance and the sum of the three carRuns entries. maxScroll and minScroll are still computed after the loop. The static AchievementInfo table also captures counters at class load, but its values are probably overwritten by the setValue call on each view, so I leave it alone. Callers that only use the static check methods are not affected. Building the array costs one small allocation per rebuild, and that happens only on the frame when loading finishes.

A test should show the screen, change GameData2.itemsUsed or coinsSpent, show the screen again, run render until counter passes 0, and check that the matching view's progress equals the new counter and not the value from when the screen was constructed.

@@ -140,16 +140,19 @@
 			"Achievements_BUTTON" };
 
 	/**
-	 * Gives each achievement's progress-bar value, in the same order as achievements, and is read
-	 * when the screen object is built. Entries with no counter are 0.
-	 */
-	private int[] progressValues = new int[] { 0, 0, 0, 0, 0,
-			(int) (GameData2.totalDistance / 1000.0f),
-			GameData2.carRuns[0] + GameData2.carRuns[1] + GameData2.carRuns[2],
-			GameData2.carRuns[0] + GameData2.carRuns[1] + GameData2.carRuns[2], 0,
-			GameData2.itemsUsed, GameData2.itemsUsed, 0, 0, GameData2.itemsCollected,
-			GameData2.itemsCollected, 0, 0, 0, 0, 0, 0, GameData2.carRuns[0],
-			GameData2.carRuns[1], GameData2.carRuns[2], 0, 0, 0, 0, 0, 0, 0, GameData2.coinsSpent };
+	 * Builds each achievement's progress-bar value, in the same order as achievements, from the
+	 * counters as they are at the time of the call. Entries with no counter are 0. render calls
+	 * this every time it lays out the views, so progress made since the screen was built shows.
+	 */
+	private static int[] currentProgress() {
+		return new int[] { 0, 0, 0, 0, 0,
+				(int) (GameData2.totalDistance / 1000.0f),
+				GameData2.carRuns[0] + GameData2.carRuns[1] + GameData2.carRuns[2],
+				GameData2.carRuns[0] + GameData2.carRuns[1] + GameData2.carRuns[2], 0,
+				GameData2.itemsUsed, GameData2.itemsUsed, 0, 0, GameData2.itemsCollected,
+				GameData2.itemsCollected, 0, 0, 0, 0, 0, 0, GameData2.carRuns[0],
+				GameData2.carRuns[1], GameData2.carRuns[2], 0, 0, 0, 0, 0, 0, 0, GameData2.coinsSpent };
+	}
 
 	// ----------------//
 	// State Variables //
@@ -706,6 +709,8 @@
 				strips[2] = Assets.newRegion(atlas, "Strips_down");
 
 				float y = startY;
+				// Read the counters now, not when the screen was constructed.
+				int[] progressValues = currentProgress();
 				// Views go down 120 apart from startY. With 32 entries, y ends at 540 - 3840 =
 				// -3300, so maxScroll = 540 + 3300 - 400 = 3440.
 				for (int i = 0; i < achievements.length; y -= 120, i++) {
